Picking the entry that is already selected in the identity form's document-type or department dropdown throws away work the user has done. Re-choosing the same document type empties the document number that was typed. Re-choosing the same department resets the municipality to that department's first city, discarding the city the user had picked. Both happen on a tap that changes nothing, often by accident while scrolling the list. Re-selecting the current document type or department should keep the typed number and the chosen city. A real change of type or department should behave exactly as today.

The listener serves four dropdowns, and two of its branches do more than copy a code into infoOriginal. The document-type branch ends by clearing the number field through textInputLayout28's EditText. The comment there says it does so because the type, mask and limits changed. The department branch assigns the entry's city list to ciudades, rebuilds the municipio adapter from it, and preselects and stores the first city. Neither branch checks whether anything actually changed. The comment's reason for clearing holds only when the type really differs, and the same is true of the city reset.

Take a concrete case. infoOriginal holds tipoDocumento "DUI" and the user has typed a number. They open the document dropdown and tap DUI again. Today the label is set, the same code and mask are written back, updateDocumentLimits runs for "DUI", and the helper text is recomputed. Then editText.setText(null) empties the field, and DocumentNumberWatcher copies the empty number into infoOriginal. With the change, everything up to the helper text runs as before, but the field keeps its number.

The department case works the same way. The user picks a department whose list holds two cities, then picks the second city in municipio, then taps the same department again. Today ciudades is reassigned and a new adapter is built. The municipio text and infoOriginal's municipality code and name go back to ciudades.get(0), so the second city is lost. With the change, the label and the department code and name are still written, the city block is skipped, and the second city stays shown and stored.

For the document type, I compare the tapped entry against what infoOriginal already holds, using getTipoDocumento, which is already read from an InformacionEspecialDTO in this branch. This needs no extra state. It also covers the common case where infoOriginal was probably seeded from the saved record, so even the first tap on the saved type keeps the number. A last-selected value kept in the listener would only catch repeats within one session. I trim both sides with StringsKt.trim, the way the branch already trims the earlier type so that padded codes still match the switch. infoOriginal's stored type is whatever codDocumento returned on an earlier pick, which may carry padding, so trimming both is the consistent choice. If infoOriginal is null, the stored type is null, or the entry has no code, the check reports "not the same" and the branch behaves as it does today.

The comparison has to be taken before infoOriginal is overwritten. Right after the label is set, the branch writes the new code into infoOriginal, and from then on the two always match. So I compute the flag immediately after the documento setText call and use it only at the very end.

I keep the rest of the document branch unchanged on a reselect: the mask write, updateDocumentLimits and the helper text. Skipping them would be tempting, but I can't be sure the limits were applied when the form was first filled. Calling updateDocumentLimits again with the same code is at worst a no-op. The helper text compares informacionEspecial's earlier type with the tapped one. For the same tapped type it yields the same string it produced before, so recomputing it is harmless and keeps that logic in one place. Only the clearing of the number is destructive, so only that becomes conditional.

Intrinsics.checkNotNull(editText) stays outside the new condition. A layout without an EditText still throws on every selection, as it does now, so no error is hidden just because the same type was picked.

For the department I can't use infoOriginal. The branch only calls setters for the department fields, and I don't want to lean on getters the file never uses. Comparing the AutoCompleteTextView's current text is also unreliable. The widget probably writes the adapter's string into the field before it calls the click listener, so the text would match the tapped label on nearly every tap. The branch itself offers a better signal: it stores the entry's own list object in ciudades. If the tapped department's getListaCiudades() is the very list already in ciudades, the municipio adapter was built from it, and the city chosen there belongs to this department. So I test reference identity. Equal contents in a different list object still count as a change. That is the safe direction, since it falls back to today's reset.

The existing comment above the city block explains that a null list leaves ciudades, the adapter and the stored municipality untouched. I extend it to say the same holds when the department is picked again. Otherwise a reader would take the null check as the only way to skip that block. The department code and name are still written on a reselect. They are identical values, so that does no harm and keeps the branch simple.

Other edge cases behave as follows. An empty city list on a new department still reaches ciudades.get(0) and throws as before, and I am not changing that here. If the fragment reloads departamentos, the DTOs are probably new objects, so the first pick afterwards resets the city as today. For the country and city branches, re-selecting only rewrites the same code, name and active flag, so they need nothing. The uses show four separate listener instances, with kinds 0 to 3, one per dropdown, so the new checks only run for documento and departamento.

Both checks go into small private static helpers next to the constructor. They take the fragment explicitly, the same way each branch works through its this$0 local, and they keep the switch readable. Nothing public changes. The constructor and the kind field stay as they are, so the four constructions in the fragment still compile and get the same dropdown behaviour for real changes. I also correct the comment on the number clearing, which is now reached only when the type differs, and add a sentence to the class comment about reselection.

Tests should cover these cases. Re-selecting the stored type leaves the number intact and DocumentNumberWatcher unfired. Selecting a different type still clears it. A null infoOriginal, or an entry whose codDocumento is null, still clears. A stored " DUI" against a tapped "DUI" counts as the same type. Re-selecting the same department keeps the chosen city in both the field and infoOriginal. Picking another department still preselects its first city. A department whose list has equal contents but is a different object still resets.

@@ -6,7 +6,8 @@
  * must share one order. It then shows the entry's label and copies its codes and names into
  * infoOriginal, skipping the copy when infoOriginal is null. The department branch also replaces
  * the fragment's ciudades list and the municipio adapter, which the city branch later indexes
- * into.
+ * into. Picking the entry that is already selected keeps the user's input: the same document type
+ * does not clear the typed number, and the same department does not reset the chosen city.
  */
 package app.afiliado.form;
 
@@ -47,6 +48,35 @@
     public DropdownItemClickListener(IdentityEditFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the tapped document type is the one infoOriginal already holds. Both codes are
+     * trimmed, as the earlier type is in the document branch, so padded codes still match. A null
+     * infoOriginal, a null stored type or an entry without a code never counts as the same type.
+     */
+    private static boolean isSameDocumentType(IdentityEditFragment fragment, ListaTipoDocumentoDTO selected) {
+        InformacionEspecialDTO infoOriginal = fragment.infoOriginal;
+        if (infoOriginal == null) {
+            return false;
+        }
+        String tipoActual = infoOriginal.getTipoDocumento();
+        String codDocumento = selected.codDocumento();
+        if (tipoActual == null || codDocumento == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(StringsKt.trim((CharSequence) tipoActual).toString(),
+                StringsKt.trim((CharSequence) codDocumento).toString());
+    }
+
+    /**
+     * Tells whether the municipio dropdown already lists the cities of the tapped department. The
+     * department branch stores the entry's own list in ciudades, so the very same list object means
+     * the adapter was built from it and the city chosen there still belongs to this department.
+     * A list with equal contents but a different identity counts as a change.
+     */
+    private static boolean listsSameCities(IdentityEditFragment fragment, List<ListaCiudadesDTO> listaCiudades) {
+        return listaCiudades == fragment.ciudades;
     }
 
     @Override
@@ -70,6 +100,9 @@
                 // Passing false to setText stops the AutoCompleteTextView from filtering, so the
                 // dropdown does not reopen with a narrowed list.
                 identidadBinding.documento.setText(selectedCountry.getNombreCompuesto(), false);
+                // Taken before infoOriginal is overwritten below, since afterwards the stored type
+                // always equals the tapped one.
+                boolean sameType = isSameDocumentType(this$0, selectedCountry);
                 InformacionEspecialDTO infoOriginal = this$0.infoOriginal;
                 if (infoOriginal != null) {
                     infoOriginal.setTipoDocumento(selectedCountry.codDocumento());
@@ -135,9 +168,12 @@
                 EditText editText = identidadBinding3.textInputLayout28.getEditText();
                 // checkNotNull throws if textInputLayout28 has no EditText.
                 Intrinsics.checkNotNull(editText);
-                // The number is cleared because the type, mask and limits changed. This edit also
-                // fires DocumentNumberWatcher, which copies the emptied number to infoOriginal.
-                editText.setText(null);
+                // The number is cleared only when the type, and with it the mask and limits,
+                // really changed. This edit also fires DocumentNumberWatcher, which copies the
+                // emptied number to infoOriginal. Picking the stored type again keeps the number.
+                if (!sameType) {
+                    editText.setText(null);
+                }
                 return;
             // Country branch: besides the code and name, this sets the binding's active flag from
             // the country code.
@@ -197,9 +233,11 @@
                     infoOriginal7.setNombreDepartamentoExpedicion(departamento3 != null ? departamento3.getNombreDpto() : null);
                 }
                 // When the entry has no city list, ciudades, the municipio adapter and the stored
-                // municipality keep their previous values.
+                // municipality keep their previous values. The same holds when the department is
+                // picked again: its list is already in ciudades, so the city the user chose there
+                // is kept instead of being reset to the first one.
                 List<ListaCiudadesDTO> listaCiudades = selectedDpto.getListaCiudades();
-                if (listaCiudades != null) {
+                if (listaCiudades != null && !listsSameCities(this$03, listaCiudades)) {
                     this$03.ciudades = listaCiudades;
                     // The labels are built from the cities in list order, so a position in the
                     // municipio dropdown indexes the same city in ciudades.
